The search history list can break when refilling it goes wrong. Both the parent's setHistory call and the store's change notifications empty the shared list before they have the new entries. If getting those entries then fails, for example a null history or a fragment that has been detached when the queued update runs, the list is left emptied and the adapter is never refreshed. The list view ends up out of step with its data. A null history should show as an empty list. A tapped term should still be reported when the parent's search fails. The requested visibility should not be lost.

Two paths refill the list. setHistory is driven by the parent, and update is driven by the store's observer. Both work on the searchHistory instance that the adapter holds, and both follow the same order: clear it, addAll the new entries, then refresh the adapter. Each runs inside a try whose catch is empty. The weakness is in that order. The list is changed in place before the new contents are known, and the refresh comes last. Any failure in between leaves the adapter's backing list emptied while the adapter was never told.

In setHistory, a null history does exactly this. searchHistory.clear() runs, then addAll(null) throws a NullPointerException, and the catch swallows it. historyAdapter.refresh() is skipped. So is historyVisible = visible, and so is updateClearButton(). Take setHistory(null, false) as an example. Afterwards the list is empty, the adapter still reports its old rows, historyVisible is still true, and the clear button keeps whatever state it had. A ListView whose adapter contents change without a notification probably fails on its next layout pass, so this is worse than a silently skipped update.

update has the same shape plus a timing gap. It checks getActivity() before posting to the UI thread, but inside run() it calls getActivity() again, inside CacheHistory.getInstance(getActivity()). If the fragment is detached between posting and running, that second call yields null. The getInstance lookup then probably fails, and that happens after searchHistory.clear() has already run, because Java evaluates the addAll argument after the preceding statement. The result is the same emptied, unrefreshed list.

I want one private helper that both paths share. It first takes a private copy of the incoming entries, treating null as empty. Only then does it clear and refill searchHistory. It calls historyAdapter.refresh() in a finally, so the adapter is refreshed even if filling the list fails. Taking the copy first matters most for update. The store's list is read while evaluating the helper's argument, before the shared list is touched. If that read throws, searchHistory stays exactly as it was. I considered simply reordering each call site, but the two copies would drift apart again. The refresh-in-finally guarantee belongs in one place.

For update I capture the activity once, before posting, as a FragmentActivity, which is what the support Fragment's getActivity returns. I use that same reference inside run() for the store lookup. This needs the FragmentActivity import. The comment about skipping when there is no activity stays true, since the check before posting is unchanged.

In setHistory I move historyVisible = visible ahead of the try so the caller's choice survives a failed refill. FollowSearchFragment and SearchIndexCallback pass a list and a flag, and every non-null list they pass still shows exactly as before. The only outward difference is for a null history, which now shows as an empty list with the adapter refreshed and the button state applied. With setHistory(null, false), the list is empty, the adapter is refreshed, historyVisible is false, and the clear button is GONE. If setHistory arrives before onCreate, searchHistory and historyAdapter are null. The helper then throws, and the existing catch absorbs it as today, but the flag is now remembered. I update the comment about copying the caller's entries so it also mentions null.

onItemClick2 has a related gap. Its comment promises the event is reported whatever the parent is. However, onSearch and showMessageWithCode share one try, so a parent whose search throws stops the report. I split them into two tries, so a failing search is still swallowed but the tap is still reported. I widen the comment to cover that case.

A test should pin down four things. First, setHistory(null, false) leaves an empty list, a refreshed adapter and a hidden button. Second, setHistory with five entries and visible true shows them and the button, exactly as now. Third, an update whose store lookup throws leaves the previous entries in place. Fourth, a parent whose onSearch throws still produces the 010201 message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,22 +65,40 @@
                 SearchIndexCallback searchIndexFragment = (SearchIndexCallback) parent;
                 searchIndexFragment.onSearch(item);
             }
-            // This event is reported even when the parent is not a SearchIndexCallback and nothing
-            // is searched.
+        } catch (Exception ignore) {
+            // A failing search in the parent must not stop the tap from being reported below.
+        }
+        try {
+            // This event is reported even when the parent is not a SearchIndexCallback, nothing
+            // is searched, or the search fails.
             showMessageWithCode("010201", R.string.label_search_index_item);
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Replaces the adapter's list in place with the given entries. The entries are copied before
+     * the shared list is touched, and the adapter is refreshed even if filling fails, so the list
+     * view never holds changes it was not told of. A null entries list is treated as empty.
+     */
+    private void replaceHistory(List<String> entries) {
+        List<String> copy = entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+        try {
+            searchHistory.clear();
+            searchHistory.addAll(copy);
+        } finally {
+            historyAdapter.refresh();
+        }
+    }
+
     public void setHistory(List<String> history, boolean visible) {
+        // Kept first so the caller's choice survives even if refilling the list fails.
+        historyVisible = visible;
         try {
             //更新历史
-            searchHistory.clear();
             // Copies the caller's entries, so later changes to the passed list don't reach the
-            // adapter.
-            searchHistory.addAll(history);
-            historyAdapter.refresh();
-            historyVisible = visible;
+            // adapter. A null history is shown as an empty list.
+            replaceHistory(history);
             updateClearButton();
         } catch (Exception ignore) {
         }
@@ -166,15 +185,16 @@
     public void update(Observable observable, Object data) {
         // update may be called off the UI thread; with no activity the change is skipped, and the
         // list is refreshed the next time an update arrives.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         //更新历史
-                        searchHistory.clear();
-                        searchHistory.addAll(CacheHistory.getInstance(getActivity()).getHistory());
-                        historyAdapter.refresh();
+                        // The store is read through the activity captured above, because the
+                        // fragment may be detached by the time this runs.
+                        replaceHistory(CacheHistory.getInstance(activity).getHistory());
                         updateClearButton();
                     } catch (Exception exp) {
                     }
